The command tasklet's error handling does not line up with what it actually did. When a request arrives null, or without a usable command object, it still removes a user registration it never made. A command object of the wrong type comes back to the client as a bare ClassCastException instead of the usual internal-error message. A user context with no user id registers a null user instead of the "unknownuser" fallback.

The service path should be rebuilt so that:
- only registrations this request made are undone;
- every malformed request gets the same internal error;
- the user fallback also covers a missing id.

The tasklet's service method does everything in one try block. It checks for a null request, short-circuits initial requests and pulls the command out of the request under "CMD_CLASS". It then works out a user name and locale, registers them with UserInfo.addUser and calls performCommand. A single catch of Throwable turns any failure into RC -1 with a one-element OUTPUT vector. On the success path, taskletRC and taskletOutput are copied into the response.

The first weakness is the pairing of addUser and removeUser. The catch block always calls UserInfo.removeUser(), whether or not addUser has run. Two of the throws sit before addUser: the internal error for a null request and the one for a missing command. So does the cast of the "CMD_CLASS" data. When any of these fire, the catch removes a registration this request never made. Whatever removeUser drops in that case is probably some other registration, or nothing. Either way the method is undoing work it did not do.

The second weakness is the cast itself. The request data is cast to HMCCommandsTask inside the null test. If something other than a command object is stored under "CMD_CLASS", the failure is a ClassCastException. That exception lands in the OUTPUT vector as it is, while a missing command gets the 8016 "COMMAND_LINE_INTERNAL_ERROR" exception. Both cases mean the same thing, a malformed forwarded request, and the client should see the same message for both.

The third is the user fallback. The comment says a missing user context falls back to "unknownuser". But a context that exists with a null user id overwrites the fallback with null, which is then handed to UserInfo.addUser. The locale already has a null check; the user id does not.

I do not want to patch these one at a time inside the existing block, because the block is what makes them easy to get wrong. The response is filled in two places with the same three calls. The cleanup is written twice. The validation is interleaved with an else-if chain whose first branch always throws. So I am reshaping the method into clear phases: validate and fetch the command, resolve user and locale, register, run, and build the response. Each phase gets a small private helper where that makes the method read straighter.

Fetching the command moves into getCommand. It reads the data only if the request is non-null and accepts it only if it is an instance of HMCCommandsTask. Anything else throws the same 8016 exception with the same substitution text "HMCCommandsTasklet.service()". Because instanceof is false for null, one test covers the null request, the missing key and the wrong type. The initial-request check stays inside the try, guarded by request != null, so a null request still reaches the internal error and not a NullPointerException.

User resolution splits into resolveUserName and resolveLocale, both taking the UserContext obtained once by the caller. resolveUserName starts from the context's user id. It falls back to "unknownuser" when there is no context or when the id is null or blank, and it keeps the existing trace for the no-context case. resolveLocale returns the context's locale if there is one, otherwise Locale.getDefault(), which is the same choice the current lines make. It calls getLocale once instead of twice.

For the cleanup I considered keeping the two removeUser calls and guarding each with a flag. A finally block states the rule once instead. A local userAdded flag is set right after addUser returns, and the finally block calls removeUser only when it is set. If addUser itself throws, the flag stays false and nothing is removed. That seems right: there is then no registration to undo.

Ordering matters here, and the finally block keeps it. On the success path the current code removes the user before reading taskletRC and taskletOutput. In the new shape the finally block runs when the try completes normally, before the statement that builds the response. On the failure path the current code sets RC, sets OUTPUT, calls noAction and then removes the user. The new catch calls the response helper and returns, and the finally runs after the catch body, so the order is the same. The initial-request return inside the try leaves the flag false, so it still removes nothing, as today.

Filling the response moves into setResult(response, rc, output). It sets "RC" to an Integer, sets "OUTPUT" and calls noAction. Both paths use it. The key strings and the failure code become private constants next to the trace masks, together with the "unknownuser" default. The values stay exactly "CMD_CLASS", "RC", "OUTPUT" and -1. HMCCommandsTask and whatever reads the response probably depend on those keys, and nothing about that exchange changes.

Definite assignment still works out. cmdClass is assigned in the try before anything can complete the try normally. The catch ends in return, so cmdClass is definitely assigned where setResult reads its fields. The only early exit from the try is the initial-request return, which leaves the method entirely.

Two examples show the difference. Take a forwarded request whose "CMD_CLASS" entry is a String. Today the cast throws ClassCastException, the response gets RC -1 and OUTPUT holding that ClassCastException, and removeUser runs with nothing added. Afterwards the response gets RC -1 and OUTPUT holding a PIHscClientException with id "8016", and removeUser is not called. Now take a valid command where the current context has a null user id and a null locale. Today addUser receives (null, the JVM default locale). Afterwards it receives ("unknownuser", the JVM default locale), and performCommand runs as before.

Callers see two differences: the exception type in OUTPUT for a wrongly typed command object, and the user name registered when the context has no id. Everything else stays the same: the keys, the RC values, the noAction calls, the trace text and the success-path output. The two uses of the tasklet's class name only construct clients and register the task, so they are unaffected. The class comments that describe the fallback and the cleanup need rewording, because they would otherwise describe the old flow.

A test should cover each case:
- A null request, a request without "CMD_CLASS" and a request with a non-command object should all give RC -1 with the 8016 exception, and should never call removeUser.
- An initial request should only call noAction.
- A command that throws from performCommand should give RC -1 with that throwable, and removeUser should run exactly once.
- A successful command should give its taskletRC and taskletOutput, with removeUser running before they are read.
- A context with a blank or null user id should register "unknownuser".

@@ -16,7 +16,8 @@
 
 /**
  * Runs the HMCCommandsTask forwarded under "CMD_CLASS" and puts its return code and output in the
- * response under "RC" and "OUTPUT".
+ * response under "RC" and "OUTPUT". A request without a usable command object gets RC -1 and an
+ * internal error in "OUTPUT".
  */
 public class HMCCommandsTasklet extends Tasklet {
 	/**
@@ -26,61 +27,47 @@
 	private static final String TRACE_MASKF = "JCMDTSKF";
 	private static final String TRACE_MASKT = "JCMDTSKT";
 
+	/**
+	 * Request and response keys, and the values used when a request cannot be run.
+	 */
+	private static final String CMD_CLASS_KEY = "CMD_CLASS";
+	private static final String RC_KEY = "RC";
+	private static final String OUTPUT_KEY = "OUTPUT";
+	private static final int RC_FAILED = -1;
+	private static final String DEFAULT_USER = "unknownuser";
+
 	public void init(Object initData) throws TaskletException {
 		return;
 	}
 
 	public void service(TaskletRequest request, TaskletResponse response) throws TaskletException {
 		HMCCommandsTask cmdClass;
-		String userName = null;
-		Locale l = null;
+		// Set once UserInfo.addUser has returned, so that only a registration made by this
+		// request is removed again.
+		boolean userAdded = false;
 
 		try {
-			// If the request is null then we have no data to work with and
-			// therefore
-			// we cannot continue.
-			if (request == null) {
-				// This throw and the one below are caught by the catch at the end of the method,
-				// so the caller gets RC -1 rather than an exception.
-				String[] msgSubs = { "HMCCommandsTasklet.service()" };
-				throw new PIHscClientException("8016", "PIHscCmdLineBundle",
-						"COMMAND_LINE_INTERNAL_ERROR", msgSubs, null);
+			// An initial request needs no action.
+			if (request != null && request.isInitialRequest()) {
+				response.noAction();
+				return;
 			} // end if()
 
-			// An initial request needs no action.
-			else if (request.isInitialRequest()) {
-				response.noAction();
-				return;
-			} // end else if ()
+			// A null request, or one without a command object keyed to "CMD_CLASS", is an
+			// internal error. The throw is caught by the catch at the end of the method, so the
+			// caller gets RC -1 rather than an exception.
+			cmdClass = getCommand(request);
 
-			// If the forwarded request does not have a command object keyed
-			// to "CMD_CLASS", then we cannot do anything. Therefore, we need to
-			// throw an
-			// exception.
-			if ((cmdClass = (HMCCommandsTask) request.getData("CMD_CLASS")) == null) {
-				String[] msgSubs = { "HMCCommandsTasklet.service()" };
-				throw new PIHscClientException("8016", "PIHscCmdLineBundle",
-						"COMMAND_LINE_INTERNAL_ERROR", msgSubs, null);
-			} // end if ()
-
-			l = Locale.getDefault();
-			// A missing user context or locale falls back to "unknownuser" and the JVM default
-			// locale.
-			userName = "unknownuser";
+			// A missing user context, userid or locale falls back to "unknownuser" and the JVM
+			// default locale.
 			UserContext uc = UserContext.getCurrentUserContext();
-			if (uc != null) {
-				userName = uc.getUserid();
-				if (uc.getLocale() != null)
-					l = uc.getLocale();
-			} else {
-				if (Trace.LEVEL >= 2) {
-					Trace.trace(TRACE_MASKF, "No UserContext exists. Using userid, locale");
-				} // end if()
-			} // end else
+			String userName = resolveUserName(uc);
+			Locale l = resolveLocale(uc);
 
 			// Registered before performCommand so the command runs with this user; it is removed
-			// on both the success and failure paths.
+			// in the finally block on both the success and failure paths.
 			UserInfo.addUser(userName, l);
+			userAdded = true;
 			if (Trace.LEVEL >= 2) {
 				Trace.trace(TRACE_MASKF,
 						"CommandsTasklet, creating UserInfo. userid=" + userName + " locale=" + l.toString());
@@ -97,19 +84,69 @@
 			// Any throwable, including the internal errors above, becomes RC -1 with a one-element
 			// OUTPUT vector holding it.
 			vec.addElement(t);
-			response.setData("RC", new Integer(-1));
-			response.setData("OUTPUT", vec);
-			response.noAction();
-			UserInfo.removeUser();
+			setResult(response, RC_FAILED, vec);
 			return;
 		} // end catch ()
+		finally {
+			if (userAdded) {
+				UserInfo.removeUser();
+			} // end if()
+		} // end finally
 
-		UserInfo.removeUser();
-		// taskletRC and taskletOutput are read only after performCommand returns normally.
-		response.setData("RC", new Integer(cmdClass.taskletRC));
-		response.setData("OUTPUT", cmdClass.taskletOutput);
+		// taskletRC and taskletOutput are read only after performCommand returns normally,
+		// and after the user registration has been removed.
+		setResult(response, cmdClass.taskletRC, cmdClass.taskletOutput);
+	} // end service()
+
+	/**
+	 * Returns the command object forwarded under "CMD_CLASS", or throws the internal error when
+	 * the request is null or holds no command object there.
+	 */
+	private static HMCCommandsTask getCommand(TaskletRequest request) throws PIHscClientException {
+		Object data = (request == null) ? null : request.getData(CMD_CLASS_KEY);
+		if (!(data instanceof HMCCommandsTask)) {
+			String[] msgSubs = { "HMCCommandsTasklet.service()" };
+			throw new PIHscClientException("8016", "PIHscCmdLineBundle",
+					"COMMAND_LINE_INTERNAL_ERROR", msgSubs, null);
+		} // end if()
+		return (HMCCommandsTask) data;
+	} // end getCommand()
+
+	/**
+	 * Returns the userid of the given context, or "unknownuser" when there is no context or it
+	 * has no userid.
+	 */
+	private static String resolveUserName(UserContext uc) {
+		String userName = null;
+		if (uc != null) {
+			userName = uc.getUserid();
+		} else {
+			if (Trace.LEVEL >= 2) {
+				Trace.trace(TRACE_MASKF, "No UserContext exists. Using userid, locale");
+			} // end if()
+		} // end else
+		if (userName == null || userName.trim().length() == 0) {
+			userName = DEFAULT_USER;
+		} // end if()
+		return userName;
+	} // end resolveUserName()
+
+	/**
+	 * Returns the locale of the given context, or the JVM default locale when there is none.
+	 */
+	private static Locale resolveLocale(UserContext uc) {
+		Locale l = (uc == null) ? null : uc.getLocale();
+		return (l != null) ? l : Locale.getDefault();
+	} // end resolveLocale()
+
+	/**
+	 * Puts the return code and output in the response and completes it.
+	 */
+	private static void setResult(TaskletResponse response, int rc, Object output) {
+		response.setData(RC_KEY, new Integer(rc));
+		response.setData(OUTPUT_KEY, output);
 		response.noAction();
-	} // end service()
+	} // end setResult()
 
 	/************************************
 	 * Log an exception.
